Every variant of this dialog and back-stack action shares one six-argument constructor with untyped slots. Only the generic message dialog has a constructor that says what goes where. A caller who puts a value in the wrong slot, or a value of the wrong type, finds out only when the action runs. By then it may have half set up a dialog or already flipped the shared flag, and the only clue is a bare ClassCastException. I want a wrong layout rejected when the action is built, with a message that names the slot. Building the unlink dialog and the back-stack restore should be as type-safe as the message dialog already is.

The class packs three unrelated behaviours into one function object. An int picks which one runs, and five fields are reinterpreted by each branch. In variant 0 `subject` is a Fragment, the two Serializable values are strings, and both handlers are Function1 instances. In variant 1 `subject` is the third text, `firstHandler` is a UiEventHandler, and `secondHandler` is a Kotlin Function1. In every other variant the same slots hold a BooleanRef, an ArrayList of entries, an IntRef counter, a NavController and a Bundle. The header comment admits this plainly: each caller must fill the fields in the layout its variant casts to. Nothing in the class helps the caller do that.

The general constructor only copies its six arguments into fields. All the type knowledge lives in the casts inside `invoke`, and those casts are spread through the branch after other work has already happened. In variant 0 the receiver is cast, then `setCancelable(false)` and `setBackGroundTransparent(false)` run, and only then is `subject` cast to Fragment. A wrong `subject` therefore leaves a dialog that cannot be cancelled and has no listeners attached. In the back-stack branch, `booleanRef.element = true` runs before the ArrayList and IntRef casts. The IntRef cast only happens when `indexOf` finds the entry. A wrong counter object can go unnoticed through every miss and then blow up on the first hit, with the flag already set.

Take a concrete case. Someone builds variant 0 and passes a String as `subject`, perhaps because they copied the variant 1 layout, where `subject` is the third text. Today construction succeeds. The first `invoke` with an SsfUnlinkWithRemarksDialogBox marks it non-cancelable and opaque, then throws ClassCastException at `(Fragment) subject`. After the change, the general constructor throws IllegalArgumentException with the text "Variant 0 expects subject to be androidx.fragment.app.Fragment but got java.lang.String". That happens before any dialog exists.

A second case is the back-stack variant with an Integer in `secondValue` instead of an IntRef. Today, an `invoke` with an entry that is not in the list sets the flag, returns an empty slice and calls through to the controller. Nothing looks wrong. An entry that is in the list sets the flag and then fails on the IntRef cast. With the check, that object is never built. The message names `secondValue` and `kotlin.jvm.internal.Ref$IntRef`.

I want two things. The first is a check in the general constructor that compares every non-null slot with the type its variant casts to. The second is typed static builders for variant 0 and the back-stack variant, matching what the existing variant 1 constructor does for the message dialog. With the builders, most callers never touch the untyped constructor. The check still protects anyone who does.

Another option the code suggests is to keep one constructor and add more typed overloads beside the variant 1 one. Variant 0's shape is Fragment, String, String, Function1, Function1. Next to the existing String, String, String, UiEventHandler, Function1 overload, a call with literal nulls gets ambiguous fast. Static builders with descriptive names avoid that and read better at the call site. I also thought about moving the casts to the top of each branch so they fail before any side effect. That would help `invoke` but still defer the failure to run time, far from the place where the layout was chosen. Failing at construction is strictly earlier.

Null needs care. A cast of null succeeds today. A null Bundle is a perfectly plausible argument list for a destination, and a null third text may well be accepted by `okayClickListener`. So the check only rejects a value that is non-null and not an instance of the expected type. Anything that gets through every cast in `invoke` today also passes the check. Correct callers cannot notice the difference. The check tightens nothing about nulls. A null Fragment would still fail at `requireContext` exactly as it does now, and that stays outside this task.

The default branch covers every variant other than 0 and 1. The check has to follow the same rule, so the back-stack layout is enforced for any such value and not just for one. I add named constants for the three variants and switch the two case labels to them. Because they are compile-time int constants, the switch stays a plain int switch and the values 0 and 1 are unchanged. The back-stack constant is 2, and the default branch still accepts anything else. The variant 1 constructor assigns the matching constant instead of the literal 1. Its argument types already guarantee the layout, so it does not need the check.

The back-stack builder takes `ArrayList<NavBackStackEntry>` and the Kotlin `Ref.IntRef` directly. Both are Serializable, so they fit the existing `firstValue` and `secondValue` fields without any change to the fields. I keep IntRef fully qualified, as the existing branch does, instead of adding an import the file avoided. BooleanRef, NavController, Bundle and Fragment are already imported. The unqualified `Function1` used in variant 0 is the same one the class implements, so `Function1.class` in the check and in the builder's parameters refers to the right type. The variant 1 cancel slot is checked against `kotlin.jvm.functions.Function1`, which is what that branch casts to.

Each field's meaning and every branch of `invoke` stay as they are. So do the reflection call, its exception unwrapping, the subList slicing and the counter update. The login activity probably builds its message dialog through the five-argument variant 1 constructor and then calls `invoke` from inside `showGenericMessageDialogV2`. That constructor's signature and behaviour are unchanged, so that call site keeps compiling and gets the same dialog setup.

The header comment currently puts the burden of the layout on the caller. That becomes partly false, so I rewrite it to say the general constructor now rejects a mismatched layout and the typed builders are the preferred entry points. The `variant` field's doc gains a reference to the constants. The new builders document which slot each argument lands in, just as the variant 1 constructor's doc does. The back-stack builder's doc also notes that restored slices are views over the given list.

One subtle point: the check runs inside the constructor after all six fields are assigned, so it reads the final fields directly. It is a private instance method and is not overridable, because the class is final, so there is no risk from calling it during construction. The exception is IllegalArgumentException rather than IllegalStateException. The problem lies in the caller's arguments, not in the object's state, which also separates it from the IllegalStateException the reflective path throws.

A test should cover several things. Each builder should produce an object whose `variant` and slots match what its branch reads. The general constructor should accept every layout that works today, including null handlers and a null Bundle. It should reject a String `subject` for variant 0 and an Integer `secondValue` for an arbitrary non-dialog variant such as 7, and the message should name the slot. The variant 1 constructor should still build variant 1 without running the check. A further test should confirm that variant 0 rejects a Kotlin-only Function1 in `secondHandler` when that object is not the file's own Function1.

@@ -4,8 +4,10 @@
  * unlink-with-remarks dialog using a fragment's context. Variant 1 makes a non-cancelable generic
  * message dialog with okay and cancel actions. Any other variant sets a shared flag, takes the
  * slice of entries to restore up to the received entry, and adds that entry to a NavController's
- * back stack. The fields mean different things per variant, so each caller must fill them in the
- * layout its variant casts to.
+ * back stack. The fields mean different things per variant. The general constructor checks that
+ * each non-null field holds the type its variant casts it to and rejects a mismatched layout with
+ * IllegalArgumentException. The typed constructor and the static builders fill the layout for
+ * their variant and are the preferred way to create an instance.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
 import androidx.navigation.NavDestination;
 
 public final class DialogActionLambda implements Function1 {
-    /**
-     * Picks the branch in invoke: 0 and 1 set up a dialog, and every other value takes the back
-     * stack path.
+    /** Variant that sets up the non-cancelable unlink-with-remarks dialog. */
+    public static final int UNLINK_DIALOG = 0;
+    /** Variant that sets up the non-cancelable generic message dialog. */
+    public static final int GENERIC_MESSAGE_DIALOG = 1;
+    /**
+     * Variant that restores entries onto a NavController's back stack. Any value other than
+     * UNLINK_DIALOG and GENERIC_MESSAGE_DIALOG takes the same path.
+     */
+    public static final int BACK_STACK_RESTORE = 2;
+
+    /**
+     * Picks the branch in invoke: UNLINK_DIALOG and GENERIC_MESSAGE_DIALOG set up a dialog, and
+     * every other value takes the back stack path.
      */
     public final int variant;
     /**
@@ -68,6 +80,44 @@
         this.secondValue = secondValue;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
+        checkLayout();
+    }
+
+    /**
+     * Checks every slot against the type its variant casts it to, so a wrong layout fails here
+     * with the slot named instead of as a ClassCastException partway through invoke. A null slot
+     * passes, since a null cast succeeds as it does today.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case UNLINK_DIALOG:
+                requireSlot(this.subject, Fragment.class, "subject");
+                requireSlot(this.firstValue, String.class, "firstValue");
+                requireSlot(this.secondValue, String.class, "secondValue");
+                requireSlot(this.firstHandler, Function1.class, "firstHandler");
+                requireSlot(this.secondHandler, Function1.class, "secondHandler");
+                break;
+            case GENERIC_MESSAGE_DIALOG:
+                requireSlot(this.subject, String.class, "subject");
+                requireSlot(this.firstValue, String.class, "firstValue");
+                requireSlot(this.secondValue, String.class, "secondValue");
+                requireSlot(this.firstHandler, UiEventHandler.class, "firstHandler");
+                requireSlot(this.secondHandler, kotlin.jvm.functions.Function1.class, "secondHandler");
+                break;
+            default:
+                requireSlot(this.subject, BooleanRef.class, "subject");
+                requireSlot(this.firstValue, ArrayList.class, "firstValue");
+                requireSlot(this.secondValue, kotlin.jvm.internal.Ref.IntRef.class, "secondValue");
+                requireSlot(this.firstHandler, NavController.class, "firstHandler");
+                requireSlot(this.secondHandler, Bundle.class, "secondHandler");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +129,7 @@
         Serializable firstValue = this.firstValue;
         Object subject = this.subject;
         switch (i) {
-            case 0:
+            case UNLINK_DIALOG:
                 SsfUnlinkWithRemarksDialogBox ssfUnlinkWithRemarksDialogBox = (SsfUnlinkWithRemarksDialogBox) receiver;
                 Intrinsics.checkNotNullParameter(ssfUnlinkWithRemarksDialogBox, "$this$showSsfAccountUnlinkWithRemarksDialog");
                 ssfUnlinkWithRemarksDialogBox.setCancelable(false);
@@ -91,7 +141,7 @@
                 ssfUnlinkWithRemarksDialogBox.submitNowClickListenerWithRemarks(requireContext, (String) firstValue, (String) secondValue, (kotlin.jvm.functions.Function1) new IndexedInvokeFunction((Function1) firstHandler, 3));
                 ssfUnlinkWithRemarksDialogBox.cancelClickListener(new ScreenNavigationAction((Function1) secondHandler, 6));
                 return Unit.INSTANCE;
-            case 1:
+            case GENERIC_MESSAGE_DIALOG:
                 GenericMessageDialogV2 genericMessageDialogV2 = (GenericMessageDialogV2) receiver;
                 LoginBaseModuleActivityWithoutTabBar.Companion companion = LoginBaseModuleActivityWithoutTabBar.Companion;
                 Intrinsics.checkNotNullParameter(genericMessageDialogV2, "$this$showGenericMessageDialogV2");
@@ -148,11 +198,29 @@
      * The third text goes into subject.
      */
     public DialogActionLambda(String firstText, String secondText, String thirdText, UiEventHandler uiEventHandler, kotlin.jvm.functions.Function1 cancelHandler) {
-        this.variant = 1;
+        this.variant = GENERIC_MESSAGE_DIALOG;
         this.firstValue = firstText;
         this.secondValue = secondText;
         this.subject = thirdText;
         this.firstHandler = uiEventHandler;
         this.secondHandler = cancelHandler;
     }
+
+    /**
+     * Builds the unlink-with-remarks variant, putting each argument into the slot that branch
+     * reads. The fragment must still be attached when invoke runs, because it calls
+     * requireContext.
+     */
+    public static DialogActionLambda forUnlinkDialog(Fragment fragment, String firstText, String secondText, Function1 submitHandler, Function1 cancelHandler) {
+        return new DialogActionLambda(fragment, firstText, secondText, submitHandler, cancelHandler, UNLINK_DIALOG);
+    }
+
+    /**
+     * Builds the back stack variant. Each invoke sets restoredFlag to true and, when the entry is
+     * in entries, restores the slice from counterRef up to and including it onto navController
+     * with args. The slices are views backed by entries.
+     */
+    public static DialogActionLambda forBackStackRestore(BooleanRef restoredFlag, ArrayList<NavBackStackEntry> entries, kotlin.jvm.internal.Ref.IntRef counterRef, NavController navController, Bundle args) {
+        return new DialogActionLambda(restoredFlag, entries, counterRef, navController, args, BACK_STACK_RESTORE);
+    }
 }
